The home tab tests leave several real paths unchecked. The joiner picker is only confirmed with one video selected, never with none. The compress flow only finds a video lying at the root of storage, although the picker is meant to walk folders and list only videos. The download test always opens on GIF 0 and never saves from the page that was tapped, so a detail screen that ignores the tapped position would pass. It also never saves a second image. Cover these cases, and share the server and download setup between the download tests.

The home tab tests build MainActivity once, tap tiles and follow the intents they start. The picker cases open PickerMediaActivity from the exact intent a tile started. They wait for the grid to fill and then confirm. The download case starts a local HttpServer that echoes the request path, fills the static GIF list with four beans and taps GIF 0. It then walks pages 1 to 3 and checks that only page 1's body lands in the download folder.

Several gaps stand out. In the joiner test, confirm is first pressed with one video selected and the toast "请至少选择2个" is checked. The state with nothing selected is never tried. A minimum check that only fires once something is selected would pass today. I want a confirm with zero selections to give the same toast, keep the picker open and start nothing. I also reset the toast afterwards. Otherwise the existing one-selection assertion could pass on the leftover toast from the first click, and that would weaken a check that already exists.

The compress test places its video at the root of external storage. The comment says the picker walks recursively, but nothing proves it, because a flat listing of the root finds the same file. I am adding a separate compress case that puts the video under a nested folder, DCIM/Camera, and writes a plain notes.txt at the root. The picker helper already waits until the adapter count equals the expected number. With one expected video, a listing that also picks up the text file could reach a count of 1 for a moment while scanning. So after the wait I idle the looper and assert the count is still exactly 1. Then I check that position 0 is the nested path. I also check that the started CompressActivity receives that same path as "videoPath", using the same confirm, idle and isFinishing sequence as the existing compress test.

I could fold the nested folder into the existing compress test instead, but then that test would no longer pin the simple root case. Keeping both costs little, and a failure points straight at recursion or filtering.

The download test has two blind spots. It always taps GIF 0 and scrolls by hand, so it never shows that the detail screen opens on the tapped position. The intent carries "position", and the first test checks that extra on the intent. Nothing checks that the screen honours it. Also, after the one success on page 1, every later download fails, so the test never shows what happens to an earlier file when a second save succeeds. A save that overwrote a fixed file name would pass unnoticed.

So I am adding a download case with four beans, all served with status 200, named first, second, third and fourth. It taps GIF 2 and, after following the intent, presses download without scrolling. The toast should be "下载成功" and the folder should hold exactly one file whose body is "third". It then scrolls to page 0 and downloads again. The folder should then hold two files with bodies "first" and "third". Today the only download test would never notice if the screen opened on page 0 regardless of the tap. The folder would then hold "first", and the new assertion would fail with [first] instead of [third]. Four beans match the four GIF tiles the first test expects, so position 2 exists.

Two download tests would otherwise repeat the server setup, the bean loop and the reset, click and wait sequence. I am pulling these into small private helpers. serve starts the echoing server on a free port, with /missing answering 404, and the caller stops it. base builds the base URL. gifs replaces ImgDataLoader.tiktokBeans with one bean per URL in order. download resets the toasts, clicks, waits up to 10 as before and returns the toast text. saved reads every file in the download folder and sorts the bodies, so file names, which the test does not know, do not matter. setUp already clears the static list, so gifs replacing it stays consistent with that.

Rewriting the existing download test on top of these helpers must not loosen it. Before, each page asserted the toast text, then exactly one file in the folder, then that file's content was "second". Now each page asserts the same toast text and that saved(dir) equals a list holding only "second". That is the same condition: one file, with that body. The four URLs stay in the same order, with the closed-port URL third and the 404 path fourth. The loop bounds, scrollToPosition and idle calls are unchanged. The loop comment said "a refused connection, then a 404: nothing saved", which does not match a loop whose first pass succeeds. I am rewording it to describe a success followed by the refused connection and the 404. I am also renaming the local View to button so it does not read like the new download helper.

The server is stopped in the finally block in both download tests. The new test keeps that structure, so a failed assertion still releases the port. saved calls listFiles on the download folder only after a save has succeeded, as the old code did, so the folder exists when it is read.

For sorting I need java.util.Collections, which is the only new import. Files, ArrayList, Arrays, List, View, HttpServer and InetSocketAddress are already imported. The helpers are static because they touch no instance state. download calls TestSupport.waitFor with a lambda, the same way picker does without declaring checked exceptions, so it needs no throws clause. saved does declare one for Files.readAllBytes.

The class header comment lists what these tests cover, so I am extending it. It now mentions the nested-folder video beside a non-video file, the detail screen opening on the tapped GIF and a second save keeping the first file. Otherwise the comment would understate the file.

The behaviours the new cases assume are the ones the home screen and picker are meant to have. Joiner confirm with zero selections should refuse like with one, since the check is a minimum of two. Only videos should be listed. The detail screen should open at the position extra, and each successful save should land as its own file. If any of these turns out different in the app, the test fails at a named assertion rather than passing silently, which is what these cases are meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home tab of MainActivity. They check the seven tool tiles and
  * the four GIF tiles. They follow the compress and joiner tiles through PickerMediaActivity to the
- * tool screen started with the picked paths. They also check that ImgDetailActivity saves only an
- * image it fetched successfully, using a local HttpServer, a 404 path and a closed port.
+ * tool screen started with the picked paths, including a video found in a nested folder beside a
+ * file that is not a video. They also check that ImgDetailActivity saves only an image it fetched
+ * successfully, using a local HttpServer, a 404 path and a closed port, that it opens on the
+ * tapped GIF, and that a second save keeps the first file.
  */
 package com.jaldetor.jiaocheng.bof;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,6 +116,57 @@
         return ((MediaModel) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position)).getPath();
     }
 
+    /**
+     * Starts a local server on a free port. Each response body is the request path without its
+     * slash, and /missing answers 404. The caller stops it.
+     */
+    private static HttpServer serve() throws Exception {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ex.getRequestURI().getPath().substring(1).getBytes();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Replaces the static GIF list with one bean per url, in the given order. */
+    private static void gifs(String... urls) {
+        ImgDataLoader.tiktokBeans = new ArrayList<>();
+        for (String url : urls) {
+            TiktokBean bean = new TiktokBean();
+            bean.imgId = url;
+            bean.gifUrl = url;
+            ImgDataLoader.tiktokBeans.add(bean);
+        }
+    }
+
+    /** Clicks download and returns the toast it raises, waiting since the fetch runs off the main thread. */
+    private static String download(View button) {
+        // Cleared so that waitFor sees only the toast from this click.
+        ShadowToast.reset();
+        button.performClick();
+        TestSupport.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The contents of every file in the download folder, sorted so file names do not matter. */
+    private static List<String> saved(File dir) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            bodies.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
     @Test
     public void homeShowsSevenToolsAndTheHotGifs() {
         List<String> titles = new ArrayList<>();
@@ -148,6 +202,29 @@
     }
 
     @Test
+    public void compressTileFindsAVideoInANestedFolderAndSkipsOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File nested = new File(root, "DCIM/Camera");
+        nested.mkdirs();
+        File video = TestSupport.makeVideo(nested, "b.mp4", 64, 48, 1);
+        // A file that is not a video sits at the root, where the walk starts, and must not be listed.
+        Files.write(new File(root, "notes.txt").toPath(), "not a video".getBytes());
+        PickerMediaActivity picker = picker(2, 1);
+        RecyclerView rv = picker.findViewById(R.id.recyclerView);
+        // Checked again after idling, so a scan that briefly sat at one item does not pass.
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(video.getPath(), path(picker, 0));
+        TestSupport.tap(rv, 0);
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        Intent tool = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompressActivity.class.getName(), tool.getComponent().getClassName());
+        assertEquals(video.getPath(), tool.getStringExtra("videoPath"));
+    }
+
+    @Test
     public void joinerTileNeedsTwoVideosAndThePickerStopsAtTwo() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         // Three videos, so a third selection can test the two-item cap.
@@ -157,6 +234,14 @@
         PickerMediaActivity picker = picker(3, 3);
         RecyclerView rv = picker.findViewById(R.id.recyclerView);
         View confirm = picker.findViewById(R.id.top_bar_right_text);
+        // With nothing selected, confirm refuses the same way as with one.
+        confirm.performClick();
+        idle();
+        assertEquals("请至少选择2个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Cleared so the next check sees a toast from the one-video confirm, not this one.
+        ShadowToast.reset();
         TestSupport.tap(rv, 0);
         // Only one video is selected while the joiner asks for two, so confirm toasts, keeps the
         // screen open and starts nothing.
@@ -181,30 +266,15 @@
 
     @Test
     public void downloadSavesTheImageOnScreenAndReportsFailures() throws Exception {
-        // Port 0 picks a free port; each response body is the request path without its slash, and
-        // /missing answers 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().substring(1).getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         int closed;
         // A port opened and closed at once, so a connection to it is refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ImgDataLoader.tiktokBeans = new ArrayList<>();
+        String base = base(server);
         // Four beans in this order: first, second, the closed port, then the 404 path.
-        for (String url : new String[]{base + "first", base + "second", "http://127.0.0.1:" + closed + "/gone", base + "missing"}) {
-            TiktokBean bean = new TiktokBean();
-            bean.imgId = url;
-            bean.gifUrl = url;
-            ImgDataLoader.tiktokBeans.add(bean);
-        }
+        gifs(base + "first", base + "second", "http://127.0.0.1:" + closed + "/gone", base + "missing");
         try {
             TestSupport.tap(home(R.id.rvGif), 0);
             // Tapping GIF 0 leads to the detail screen, which TestSupport.follow builds from the
@@ -212,23 +282,43 @@
             ImgDetailActivity detail = TestSupport.follow(main, ImgDetailActivity.class, 5);
             RecyclerView pages = detail.findViewById(R.id.rvImage);
             File dir = new File(App.getContext().getDownloadDir());
-            View download = detail.findViewById(R.id.ivDownload);
-            for (int page = 1; page < 4; page++) { // a refused connection, then a 404: nothing saved
+            View button = detail.findViewById(R.id.ivDownload);
+            for (int page = 1; page < 4; page++) { // a success, then a refused connection and a 404: nothing more saved
                 pages.scrollToPosition(page);
                 idle();
-                // Cleared so that waitFor sees only the toast from this click.
-                ShadowToast.reset();
-                download.performClick();
-                TestSupport.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(page == 1 ? "下载成功" : "下载失败", ShadowToast.getTextOfLatestToast());
-                File[] saved = dir.listFiles();
+                assertEquals(page == 1 ? "下载成功" : "下载失败", download(button));
                 // Only page 1's body, second, ever lands in the download folder.
-                assertEquals(1, saved.length);
-                assertEquals("second", new String(Files.readAllBytes(saved[0].toPath())));
+                assertEquals(Arrays.asList("second"), saved(dir));
             }
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadStartsOnTheTappedGifAndKeepsEachSavedImage() throws Exception {
+        HttpServer server = serve();
+        String base = base(server);
+        gifs(base + "first", base + "second", base + "third", base + "fourth");
+        try {
+            // GIF 2 is tapped, so the detail screen should open on the third page with no scrolling.
+            TestSupport.tap(home(R.id.rvGif), 2);
+            ImgDetailActivity detail = TestSupport.follow(main, ImgDetailActivity.class, 5);
+            idle();
+            RecyclerView pages = detail.findViewById(R.id.rvImage);
+            File dir = new File(App.getContext().getDownloadDir());
+            View button = detail.findViewById(R.id.ivDownload);
+            assertEquals("下载成功", download(button));
+            assertEquals(Arrays.asList("third"), saved(dir));
+            // A second save from another page adds a file rather than replacing the first one.
+            pages.scrollToPosition(0);
+            idle();
+            assertEquals("下载成功", download(button));
+            assertEquals(Arrays.asList("first", "third"), saved(dir));
+        } finally {
+            // Stopped even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
 }
